A picture recorded with only one of its two dimensions is classified as an extra-long image when the known side is larger than the screen. Its shape is unknown, so it should count as an ordinary picture, as one with neither dimension already does.

getDisplayType returns 2 when a picture passes two tests: one side exceeds the screen's long side, and the ratio of its long side to its short side exceeds 1.33 times the screen's own ratio. The first test needs only one large side, so a picture with a known width and a height of zero reaches the ratio calculation. That division is done in float, so it does not throw; it gives infinity, which beats any finite threshold. The method is then reporting a missing value as an extreme shape.

On a 1080x2340 screen the threshold is about 2.88. A picture stored as 4000x0 passes the size test, gets an infinite ratio and returns 2 today; 0x4000 does the same through the other branch of the ternary. A picture stored as 0x0 fails the size test and returns 1. So having one dimension missing gives a stranger answer than having both missing. With the new check all three return 1, while a real 1000x4000 picture still has ratio 4.0 and returns 2, and 3000x2000 still has 1.5 and returns 1.

I put the check ahead of the size comparison rather than testing the ratio for infinity afterwards. It states the actual condition, that both sides must be known, and leaves the division with positive operands only. Treating values of zero or below as unknown also matches the program's media utilities, which require width and height above zero before using them. Negative values already end at 1, since they either fail the size test or produce a ratio that is not above the threshold, so only the zero case changes. I also considered decoding the file to recover the missing side, but a classification method should not do I/O.

The comment beside the ratio describes the infinite result as yielding 2, so it has to change, and the method's Javadoc should say what an unknown dimension gives. Code that picks a layout from this value will probably now show such pictures in the normal way, which is the aim, though those consumers still have to be checked. A test should pin 4000x0, 0x4000 and 0x0 to 1, and keep 1000x4000 at 2 on that screen size. Videos return 3 whatever their dimensions, because isVideo is consulted first.

@@ -88,7 +88,9 @@
      * Returns 3 for a video, 2 for a picture that is bigger than the screen's long side and far
      * more elongated than the screen, and 1 otherwise. On a 1080x2340 screen the threshold is 1.33
      * × 2340 / 1080 ≈ 2.88, so a 1000x4000 image (ratio 4.0) gives 2 and a 3000x2000 image (ratio
-     * 1.5) gives 1.
+     * 1.5) gives 1. A picture whose width or height is unknown, that is zero or less, also gives 1,
+     * whatever the other side is, because it has no ratio to compare. A video gives 3 even when its
+     * dimensions are unknown.
      */
     public final int getDisplayType() {
         if (isVideo()) {
@@ -108,12 +110,17 @@
                 screenHeight = temp;
             }
 
+            // With a side missing the shape is unknown, so the picture counts as an ordinary one
+            // instead of an endlessly long one.
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+
             // Both dimensions are compared with the screen's long side, so a picture that fits
             // inside the screen's long side is always 1.
             if (width > screenWidth || height > screenWidth) {
-                // The ratio is the long side over the short side, so it is at least 1; a zero
-                // width or height makes the float division infinite, which exceeds the threshold
-                // and yields 2.
+                // The ratio is the long side over the short side. Both are positive here, so it
+                // is finite and at least 1.
                 float ratio = width > height ? (float) width / height : (float) height / width;
                 if (ratio > 1.33 * screenWidth / screenHeight) {
                     return 2;
